Some screens record a car field only when it has a value, so each repeats its own emptiness check. If every value is empty, nothing is recorded, and building the request then fails with a null error. Callers should be able to offer a possibly empty value directly, find out whether there is anything to send, and get a valid request without fields when there is not.

Today a field goes straight into the map: once the map exists, the code calls fields!!.put(key, value), with no notion of a value that may be missing. The decision to leave a field out is therefore made by the caller. The search screen for cars without a spot does exactly that, wrapping both plate and spot in an emptiness test before adding them. Because the map is created only when the first field arrives, a car with neither value leaves it null, and the loop in getSoapObject then dereferences getFields()!! and throws.

So two things belong together: a way to offer an optional value, and sensible behaviour when all of them turn out to be absent. I add addFieldIfNotEmpty, which skips null and empty strings and otherwise hands over to addField, and hasFields, which tells a caller whether there is any change at all. I leave addField itself alone. Making it skip empty strings would be shorter, but a caller may be sending an empty string on purpose to clear a field, and that must keep reaching the server. The new function returns whether the value was recorded, which callers are free to ignore.

For the request, I treat a missing map as an empty one through orEmpty(). The code already points to this outcome: with an empty map the loop runs zero times and carFields goes out without children, so only the null case is out of line. I considered keeping the exception and relying on callers to ask hasFields first. But the request is built from a stored record as well, probably well after the screen has gone, and a throw there helps nobody. Whether an empty set is worth queuing stays the caller's choice.

Take a car with plate "AB123" and an empty spot. Passing "" to addField stores spot as an empty string, which goes out as a Value of "". With addFieldIfNotEmpty, plate is stored and returns true, spot returns false, and one CarFieldParam is built. If both are empty, hasFields is false and the request carries a carFields element with no children, where the present loop ends in a NullPointerException. Requests that have fields are built as before.

Two edge cases need a decision. A skipped value does not erase an earlier one: "12" followed by "" under spot leaves "12", since an absent value says nothing about the old one. A string of spaces counts as a value, because only null and zero length are tested. Tests should pin down both, along with the return values, hasFields before and after the first recorded field, addField still storing an empty string, and a request built from an object that never received a field. No stored column is touched, so saved records remain readable.

@@ -71,6 +71,29 @@
         fields!!.put(key, value)
     }
 
+    /**
+     * Records the field only when there is a value for it. A null or empty value is skipped, so it
+     * does not blank out an earlier value under the same key. Whitespace counts as a value.
+     *
+     * @return true if the field was recorded
+     */
+    fun addFieldIfNotEmpty(key: String, value: String?): Boolean {
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+
+        addField(key, value)
+        return true
+    }
+
+    /**
+     * Tells whether there is any change to send. It is false when all optional fields were
+     * skipped, and a caller may then decide not to queue the request at all.
+     */
+    fun hasFields(): Boolean {
+        return fields?.isNotEmpty() ?: false
+    }
+
     override fun getSoapObject(offlineRequest: ModelOfflineRequest, context: Context): SoapObject {
         val request = SoapObject("http://tempuri.org/", METHOD_NAME)
 
@@ -88,8 +111,9 @@
         // carFields
         val objParent = SoapObject("http://tempuri.org/", "carFields")
 
-        // Throws if no fields were ever set or added.
-        for (field in getFields()!!.entries) {
+        // No map means that no field was ever set or added. It is sent like an empty map, as a
+        // carFields element without children.
+        for (field in getFields().orEmpty().entries) {
             // Each entry is wrapped in a PropertyInfo named CarFieldParam so that the entries
             // serialize as repeated elements under carFields.
             val objMain = PropertyInfo()
